On the universe filter screen, a user who returns with a saved selection and then clears it cannot apply the result. Once nothing is checked, the results button is disabled, so the old filter stays in force unless something else is picked. Let results stay available when nothing is checked but the saved selection still has items, so the empty choice can be saved and reported like any other. With nothing checked and nothing saved, including right after an empty choice is applied, results should stay disabled. Reinitialize should also be hidden on opening whenever nothing is checked.

The results button today follows one fact only: whether anything is checked at this moment. onSelectionChanged passes hasItemsChecked straight to setResultsEnabled, and setFilter does the equivalent on opening by asking adapter.noneSelected(). That is right for a user who arrives with nothing selected, since there is nothing to apply until an item is checked. It is wrong for a user who arrives with a selection and wants to get rid of it.

The gap shows up through the reinitialize action. Its handler calls adapter.clearSelection(), after which the adapter presumably reports back through onSelectionChanged with false. At that point results is disabled, yet results is the control that leads to applyFilters, where adapter.saveSelection() runs and the callback is told. So the screen offers a way to clear everything and then blocks the step that makes the clearing count. Unchecking the last item by hand ends in the same place.

The cause is that the view has no memory of what was saved. An empty list with an empty saved selection and an empty list with a non-empty saved selection look identical to it, although the second one is a real change. I need one extra piece of state, which is whether the last saved selection had items. Results can then be enabled when items are checked or when that state is true.

The starting value can come from the adapter itself. In setFilter the adapter has just been built from the filter, and noneSelected() can already be false there, which only makes sense if the adapter starts from an existing selection. I therefore take the first checked state as the saved one as well. Should an adapter ever start with items checked for some other reason, clearing them would still be a change worth applying, so the rule holds up in that case too.

Take a filter opened with one saved item. Under the present lines, noneSelected() gives false, results is enabled and reinitialize is shown. After reinitialize, onSelectionChanged(false) hides reinitialize and calls setResultsEnabled(false), which is the dead end. With the new rule, itemsChecked starts true and savedSelectionHasItems starts true. After the same call itemsChecked is false, the saved flag is still true, and setResultsEnabled receives true, so the user can tap and the empty selection is saved.

Now take a filter opened with nothing saved. Both flags start false and results is disabled, as it is today. Checking an item enables it, and unchecking that item gives false for both flags, so it is disabled again. That matters to me, because simply leaving the button enabled all the time would also remove the dead end, but it would invite taps that save nothing new and still trigger onFiltersApplied.

Another route would be to save directly when reinitialize is tapped. I reject it because the file draws a clear line: the selection is saved when the user applies, and the owner is told right after. Saving on clear would make reinitialize irreversible, would skip the callback unless I called it there too, and would do nothing for someone who unchecks the items one by one. Keeping the decision in the results button covers both routes with a single rule.

The saved flag also has to move when a selection is applied, since the view may still be on screen afterwards. In applyFilters I set it from the current checked state right after saveSelection() and refresh the actions before the callback runs. If an empty selection was just saved, results becomes disabled, because there is no longer anything to replace. If items were saved, results stays enabled and a later clear counts as a change. Doing this before the callback means that whatever the owner does next, the view is already consistent.

Opening and later changes currently set the two controls in separate places, and they do not quite agree. onSelectionChanged hides reinitialize when nothing is checked, while the opening path leaves its visibility untouched in that case and so depends on whatever state the view already has. I want both paths and the apply step to go through one routine, because a third copy of this logic would drift. The consequence is that reinitialize is now explicitly hidden on opening with nothing checked, which matches what happens once the last item is unchecked. I treat that as part of the wanted result.

The public surface keeps its shape. setFilter, applyFilters, onSelectionChanged and setResultsEnabled keep their signatures, and the two flags and the helpers are private. The fragment that owns this view builds it, calls setFilter with the filter and implements onFiltersApplied, and all of that works as before. What does change for it is that onFiltersApplied can now follow a tap that saved an empty selection, so I say so beside the interface method. The opening comment also claims that a selection change simply enables results, and that needs to describe the new rule.

Two assumptions about neighbours deserve a check. adapter.saveSelection() has to write an empty selection as a removal of the earlier one, not treat it as nothing to do; the name and its use suggest it does, but this situation was hard to reach from the button before. The code behind onFiltersApplied should probably just refresh from the saved filters, and it is worth confirming that it copes with none being left for this filter. Neither point alters the rule for the button.

A test should pin the combinations and not only the main path. With a saved item, clearing leaves results enabled and reinitialize gone, and a tap saves and calls the callback once. After that tap, results is disabled. With nothing saved, results starts disabled, becomes enabled after onSelectionChanged(true) and is disabled again after onSelectionChanged(false). A last case should start with nothing saved, check an item, apply, then clear, and expect results to remain enabled, since that is the one that fails if the saved flag is set on opening but never updated.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the universe filter screen and wires them to a UniverseFiltersAdapter.
  * setFilter builds the adapter and sets the initial button state. After that, the adapter's
- * onSelectionChanged enables results and shows or hides reinitialize. The click handlers use
- * adapter, so setFilter must run before the user can tap. Results saves the selection and then
- * calls ActivityResultCallback.
+ * onSelectionChanged shows or hides reinitialize and updates results. Results is enabled while
+ * items are checked, and also while nothing is checked but the saved selection has items, so
+ * that clearing a saved selection can be applied. The click handlers use adapter, so setFilter
+ * must run before the user can tap. Results saves the selection and then calls
+ * ActivityResultCallback.
  */
 package com.garrinia.marketplace.catalog.filters.templates.universe;
 
@@ -28,6 +30,12 @@
 
     public ActivityResultCallback callback;
 
+    // Whether at least one item is checked on screen right now.
+    private boolean itemsChecked;
+    // Whether the selection saved last for this filter has at least one item. If it does, an
+    // empty list on screen is a change that the user must be able to apply.
+    private boolean savedSelectionHasItems;
+
 
     public MktUniverseFiltersListView(View view, ActivityResultCallback callback) {
         bindViews(view);
@@ -40,6 +48,8 @@
     //region Click handling
 
     private void onReinitializeClick(View view) {
+        // Results stays enabled afterwards if the saved selection has items, so that the
+        // cleared state can be applied.
         adapter.clearSelection();
     }
 
@@ -67,13 +77,8 @@
 
     @Override
     public void onSelectionChanged(boolean hasItemsChecked) {
-        if (hasItemsChecked) {
-            // GONE, not INVISIBLE, so the hidden action frees its toolbar space.
-            reinitializeView.setVisibility(View.VISIBLE);
-        } else {
-            reinitializeView.setVisibility(View.GONE);
-        }
-        setResultsEnabled(hasItemsChecked);
+        itemsChecked = hasItemsChecked;
+        refreshActions();
     }
 
     //endregion
@@ -90,6 +95,10 @@
     public void applyFilters() {
         // Selection reaches SelectedFilters before the fragment is told.
         adapter.saveSelection();
+        // What is checked now is the saved selection. If it is empty, there is nothing left to
+        // apply and results is disabled again.
+        savedSelectionHasItems = itemsChecked;
+        refreshActions();
         callback.onFiltersApplied();
     }
 
@@ -98,14 +107,33 @@
         adapter = new UniverseFiltersAdapter(filter, this);
         list.setAdapter(adapter);
 
+        // A new adapter starts from the saved selection, so both states begin equal.
+        itemsChecked = !adapter.noneSelected();
+        savedSelectionHasItems = itemsChecked;
+
         // update view
-        if (!adapter.noneSelected()) {
-            setResultsEnabled(true);
+        refreshActions();
+    }
+
+    //region Action state
+
+    private void refreshActions() {
+        if (itemsChecked) {
             reinitializeView.setVisibility(View.VISIBLE);
         } else {
-            setResultsEnabled(false);
+            // GONE, not INVISIBLE, so the hidden action frees its toolbar space.
+            reinitializeView.setVisibility(View.GONE);
         }
+        setResultsEnabled(canApplySelection());
     }
+
+    // With nothing checked, applying is only useful if it replaces a saved selection that has
+    // items.
+    private boolean canApplySelection() {
+        return itemsChecked || savedSelectionHasItems;
+    }
+
+    //endregion
 
     public final void setResultsEnabled(boolean enabled) {
         resultsButton.setEnabled(enabled);
@@ -116,6 +144,8 @@
     }
 
     public interface ActivityResultCallback {
+        // Called once the selection is saved. The saved selection is empty when the user has
+        // cleared an earlier one and applied that.
         void onFiltersApplied();
     }
 }
